The info screen's two lists handle a press in exactly the same way: cancel any pending restore, find the pressed row, hide its divider, show the others, and bring the divider back shortly after release. Today that logic is written out twice, once per list, as two near-identical anonymous listeners of about forty lines each. Any fix or tweak to the press feedback has to be made twice, and the copies can drift apart. Both lists should share one implementation of the press handling, with no change to what the user sees.

Both `setListener` and `setOtherBrotherAppListener` attach an anonymous `View.OnTouchListener` to their list. On `ACTION_DOWN` each one removes any pending `INFO_MESSAGE_WHAT` message from `mHandler`. It stores `pointToPosition(x, y)` in `itemnum` and records its own list in `touchedListView`. It then walks the rows up to the adapter count, setting `whiteLine` to INVISIBLE on the pressed row and VISIBLE on all the others. On `ACTION_UP` it posts `INFO_MESSAGE_WHAT` delayed by `INFO_HANDLER_WAIT`. Both return false so the item click still fires. The only differences between the two bodies are which ListView field they name and what they call the MotionEvent parameter, and the info-list copy also carries a couple of extra comments. The duplication exists because the logic was written inline per list rather than written once against a given list.

I want a single named inner class that implements `View.OnTouchListener` and takes the ListView in its constructor. Each list then gets its own instance: `new WhiteLineTouchListener(infoListView)` and `new WhiteLineTouchListener(otherBrotherAppsListView)`. The body is the shared switch, written against the `listView` field. It has to be a non-static inner class because it touches `mHandler` and `touchedListView` on the activity, just as the anonymous classes do now.

I considered two smaller alternatives. One is to pull only the divider loop into a helper method. That would still leave two anonymous shells repeating the handler cancel, the `pointToPosition` call, the `touchedListView` assignment and the `ACTION_UP` post, so most of the duplication would remain. Another is one shared listener instance that casts `v` to ListView. That works too, but it relies on a cast and on the listener only ever being attached to lists. Passing the list explicitly keeps the same field references the current code uses, so `touchedListView` is set to exactly the object it is set to today. That matters because `mHandler` later calls `touchedListView.getChildAt(itemnum)`.

The behaviour must stay identical. `itemnum` remains the shared static and `touchedListView` the shared instance field, so the handler still restores the row from the most recent press, whichever list it was in. The `hasMessages` check before `removeMessages`, the INVISIBLE/VISIBLE split on `i == itemnum`, the null check on `getChildAt(i)` and the `return false` all carry over unchanged. So do the comments on `pointToPosition` returning -1 and on returning false leaving the click to the list. The other press-handling comments move from the call sites into the class javadoc so they still describe real code.

Take a press in the info list that lands on the third row. Today `itemnum` becomes 2 and `touchedListView` becomes `infoListView`. Row 2's divider goes INVISIBLE, rows 0, 1 and 3 go VISIBLE, and 200 ms after release the handler makes row 2's divider visible again. With the shared class constructed on `infoListView`, `listView` is that same object, so every value is the same.

Now take a press in the other-apps list below its last row. `pointToPosition` returns -1, so `itemnum` is -1, no row matches, both dividers stay or become VISIBLE, and after release the handler finds a null child and skips it. The shared class gives the same -1 and the same outcome.

Nothing outside these two methods changes. The item click listeners stay as they are, as do the adapters, `setListViewHeightBasedOnChildren` and the handler in `onCreate`. No public name changes: the launcher still starts `InfoActivity` by class, and the home-menu test that checks the started activity's class name is unaffected. No new imports are needed, because `View`, `MotionEvent`, `ListView` and `LinearLayout` are already imported.

A Robolectric test should pin the shared behaviour for both lists. It would dispatch an `ACTION_DOWN` at a row's coordinates and assert that row's `whiteLine` is INVISIBLE while the others are VISIBLE. It would then dispatch `ACTION_UP`, advance the main looper by 200 ms and assert the divider is VISIBLE again. A further case would press one list, then press the other before the delay ends, and check that only the second list's row is restored. That confirms the pending message is cancelled and that `touchedListView` follows the latest press.

@@ -291,49 +291,59 @@
             }
         });
 
-        // On press, cancels any pending restore, records the pressed row, hides that row's divider
-        // and shows all the others. On release, schedules the divider to come back.
-        infoListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mHandler.hasMessages(INFO_MESSAGE_WHAT)) {
-                            mHandler.removeMessages(INFO_MESSAGE_WHAT);
-                        }
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // pointToPosition returns -1 when the point hits no row, so no divider is
-                        // hidden.
-                        itemnum = infoListView.pointToPosition(x, y);
-                        touchedListView = infoListView;
-                        // iterate over the visible items
-                        for (int i = 0; i < infoListView.getAdapter().getCount(); i++) {
-                            View listItem = infoListView.getChildAt(i);
-                            if (listItem != null){
-                                LinearLayout whiteLine = (LinearLayout) listItem.findViewById(R.id.whiteLine);
-                                if (i == itemnum) {
-                                    // Disable the white line of ListView item
-                                    whiteLine.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // Enable the white line of ListView item
-                                    whiteLine.setVisibility(View.VISIBLE);
-                                }
+        infoListView.setOnTouchListener(new WhiteLineTouchListener(infoListView));
+    }
+
+    /**
+     * Press and release handling shared by both lists. On press, cancels any pending restore,
+     * records the pressed row and this list in touchedListView, hides that row's divider and shows
+     * all the others. On release, schedules the divider to come back.
+     */
+    private class WhiteLineTouchListener implements View.OnTouchListener {
+        private final ListView listView;
+
+        WhiteLineTouchListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mHandler.hasMessages(INFO_MESSAGE_WHAT)) {
+                        mHandler.removeMessages(INFO_MESSAGE_WHAT);
+                    }
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    // pointToPosition returns -1 when the point hits no row, so no divider is
+                    // hidden.
+                    itemnum = listView.pointToPosition(x, y);
+                    touchedListView = listView;
+                    // iterate over the visible items
+                    for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                        View listItem = listView.getChildAt(i);
+                        if (listItem != null){
+                            LinearLayout whiteLine = (LinearLayout) listItem.findViewById(R.id.whiteLine);
+                            if (i == itemnum) {
+                                // Disable the white line of ListView item
+                                whiteLine.setVisibility(View.INVISIBLE);
+                            } else {
+                                // Enable the white line of ListView item
+                                whiteLine.setVisibility(View.VISIBLE);
                             }
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Show the white line again after a short delay
-                        mHandler.sendEmptyMessageDelayed(INFO_MESSAGE_WHAT,
-                                INFO_HANDLER_WAIT);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the list still handles the item
-                // click.
-                return false;
-            }
-
-        });
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Show the white line again after a short delay
+                    mHandler.sendEmptyMessageDelayed(INFO_MESSAGE_WHAT,
+                            INFO_HANDLER_WAIT);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the list still handles the item
+            // click.
+            return false;
+        }
     }
 
     private void setOtherBrotherAppListener(){
@@ -361,46 +371,9 @@
             }
         });
 
-        // Same press and release handling as the info list, but it records this list in
+        // Same press and release handling as the info list; this instance records this list in
         // touchedListView.
-        otherBrotherAppsListView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mHandler.hasMessages(INFO_MESSAGE_WHAT)) {
-                            mHandler.removeMessages(INFO_MESSAGE_WHAT);
-                        }
-
-                        int x = (int) ev.getX();
-                        int y = (int) ev.getY();
-                        itemnum = otherBrotherAppsListView.pointToPosition(x, y);
-                        touchedListView = otherBrotherAppsListView;
-                        // iterate over the visible items
-                        for (int i = 0; i < otherBrotherAppsListView.getAdapter().getCount(); i++) {
-                            View listItem = otherBrotherAppsListView.getChildAt(i);
-                            if(listItem != null){
-                                LinearLayout whiteLine = (LinearLayout) listItem.findViewById(R.id.whiteLine);
-                                if (i == itemnum) {
-                                    // Disable the white line of ListView item
-                                    whiteLine.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // Enable the white line of ListView item
-                                    whiteLine.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Show the white line again after a short delay
-                        mHandler.sendEmptyMessageDelayed(INFO_MESSAGE_WHAT,
-                                INFO_HANDLER_WAIT);
-                        break;
-                }
-                return false;
-            }
-        });
+        otherBrotherAppsListView.setOnTouchListener(new WhiteLineTouchListener(otherBrotherAppsListView));
     }
     /**
      * Builds one bold row per listData entry, keyed by position; getItem returns the row label.
